Saving logs to a local file can only really be switched on before the first `init`. If it is off at that point, turning it on later with `setSaveLocal` or a second `init` never gets `Logger` output written to disk. Only the Timber tree's own file write follows the flag. The reverse also fails: once disk logging is on, turning it off does not stop `Logger` from writing. The save-local setting should work at any time in both directions, like the debug flag already does. The disk writer should still only be set up once, and only when it is actually needed.

Today `initLogger` decides about disk logging once. It checks `isSaveLocal()` and, if the flag is true, registers a plain `DiskLogAdapter`. The comment above that check admits the gap: turning save-local on later adds no disk adapter, while the Timber tree's file write does follow the current flag. The adapter that is added is a stock `DiskLogAdapter` with no `isLoggable` override, so it accepts every priority and never looks at `isSaveLocal` again.

The console side was already built for runtime changes. The `AndroidLogAdapter` subclass reads `isDebug` on every call, and `init` stores both flags before the once-only check, so a second call still changes the flags. The disk side breaks this symmetry in both directions. Save-local off at first init and switched on later gives no disk adapter at all. Save-local on at first init and switched off later leaves an adapter that keeps writing.

Take two examples. First, `init("Logs", true, false)`, then `setSaveLocal(true)`, then `Logger.d("x")`. Now only the Android adapter receives the message and nothing reaches the disk adapter, because none exists. After the change, `setSaveLocal(true)` sees that init has already run and registers a disk adapter, so the same `Logger.d("x")` is written to disk as well. Second, `init("Logs", true, true)`, then `setSaveLocal(false)`, then `Logger.d("x")`. Now the stock `DiskLogAdapter` still writes "x". After the change its `isLoggable` returns the current `isSaveLocal`, which is false, so the adapter is skipped.

One obvious fix is to always register a gated disk adapter in `initLogger`, whatever the flag says. I prefer to attach it lazily. Constructing a `DiskLogAdapter` with its default constructor probably builds a CSV strategy with a background writer thread and a target folder. An app that never saves locally should not pay for that. So the adapter is attached the first time save-local is true while the logger is set up, and never before.

That logic belongs in one private helper that `initLogger`, the repeat path of `init` and `setSaveLocal` all call. The helper returns early when `isSaveLocal()` is false. Otherwise it uses a new `AtomicBoolean`, `diskAdapterAdded`, with `compareAndSet(false, true)`, so at most one disk adapter is ever registered. Without that guard, switching on, off and on again would stack several adapters and write each line several times. The `AtomicBoolean` follows the pattern already used for `initFlag` and covers two threads switching the flag at once.

The registered adapter is an anonymous `DiskLogAdapter` subclass that overrides `isLoggable` to return the outer `isSaveLocal` field. This mirrors the existing `AndroidLogAdapter` subclass that returns `isDebug`. Switching the flag off therefore silences the adapter without removing it. `Logger` has no per-adapter removal anyway, and the adapter comes back into use as soon as the flag is true again.

The helper does not check `initFlag` itself, because `initLogger` runs before `initFlag.set(true)`. Instead `setSaveLocal` only calls it when `initFlag.get()` is true, and the repeat branch of `init` calls it inside the block that runs when the flag is already set. A `setSaveLocal(true)` made before any init just stores the flag, as it does today. The later `initTag` or `initDebug` passes `isSaveLocal()` on to `init`, so the adapter is then attached inside `initLogger`. A caller that goes straight to `init` passes its own value, which overwrites the flag as before. The app's startup code calls `Logs.getInstance().init(...)` with a tag of "Logs", and that call keeps its signature and its first-run behaviour.

In the repeat branch I call the helper before the existing `Timber.i("Logs is can only init once.")` line. Then, if the second init turns saving on, the adapter is in place before that message goes through the tree. The message text and the early return stay as they are.

Two comments become wrong and need rewording. The one above `init` only talks about the adapters reading the fields on every call; it should also say that a repeat call attaches the disk adapter if save-local was just switched on. The one in `initLogger` about the check running only during the first init no longer holds. The javadoc of `setSaveLocal` should state that the flag now takes effect at any time in both directions, since callers will notice that difference.

There is a caller-visible change beyond the new capability. With save-local on at first init, `setSaveLocal(false)` now really stops `Logger` output from going to disk, where today it kept writing. I consider that the intended meaning of the flag. The Timber tree's `FileUtils.print2File` call is unchanged and still follows the current flag on its own. Tree output forwarded through `Logger.log` can therefore still reach both file paths while the flag is on, exactly as it already does when save-local is on at init.

The fields themselves stay plain booleans, as today. The new adapter reads `isSaveLocal` in the same way the console adapter reads `isDebug`, so visibility across threads is no worse than for the debug flag. One caveat remains: if something elsewhere calls `Logger.clearLogAdapters()`, `diskAdapterAdded` would still be true and the disk adapter would not come back. That probably does not happen in this program, but it is worth checking before relying on it.

A test should pin down several things. After `init(tag, false, false)` followed by `setSaveLocal(true)`, a `Logger` message reaches the disk adapter. Calling `setSaveLocal(true)` twice, or `init` twice with save-local true, registers exactly one disk adapter; a counting `FormatStrategy` or a spy on the added adapters could show this. After `setSaveLocal(false)`, the disk adapter's `isLoggable` returns false for every priority. Calling `setSaveLocal(true)` before any init attaches nothing until init runs.

@@ -26,6 +26,9 @@
 
     private final AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    // Set once the disk adapter is registered, so toggling save-local never adds a second one.
+    private final AtomicBoolean diskAdapterAdded = new AtomicBoolean(false);
+
     /**
      * The holder defers creating the instance until getInstance is first called; class
      * initialization makes that creation happen only once.
@@ -102,21 +105,30 @@
     /**
      * Setter to set the isSaveLocal flag.
      *
+     * <p>
+     * Takes effect at any time: after init, switching it on attaches the disk adapter if it is
+     * not attached yet, and switching it off stops that adapter from writing.
+     *
      * @param isSaveLocal A boolean which determines if logs should be saved to a local file.
      */
     @SuppressWarnings("unused")
     public void setSaveLocal(boolean isSaveLocal) {
         this.isSaveLocal = isSaveLocal;
+        if (initFlag.get()) {
+            ensureDiskAdapter();
+        }
     }
 
     @SuppressWarnings("unused")
     public void init(String tag, boolean isDebug, boolean isSaveLocal) {
         // Flags are stored before the once-only check, so repeat calls still change behaviour: the
-        // adapters below read these fields on every log call.
+        // adapters below read these fields on every log call, and a repeat call that switches
+        // save-local on attaches the disk adapter if it is not attached yet.
         this.isDebug = isDebug;
         this.isSaveLocal = isSaveLocal;
         // 避免重复初始化
         if (initFlag.get()) {
+            ensureDiskAdapter();
             Timber.i("Logs is can only init once.");
             return;
         }
@@ -126,6 +138,25 @@
 
         // 设置已初始化好
         initFlag.set(true);
+    }
+
+    /**
+     * Attach the disk adapter once save-local is on. The adapter reads the current flag on every
+     * call, so switching save-local off later only silences it; it stays registered and is never
+     * added twice.
+     */
+    private void ensureDiskAdapter() {
+        if (!isSaveLocal()) {
+            return;
+        }
+        if (diskAdapterAdded.compareAndSet(false, true)) {
+            Logger.addLogAdapter(new DiskLogAdapter() {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return isSaveLocal;
+                }
+            });
+        }
     }
 
     /**
@@ -150,11 +181,9 @@
                 return isDebug;
             }
         });
-        // Checked only during the first init; turning save-local on later adds no disk adapter,
-        // though the tree's file write below follows the current flag.
-        if (isSaveLocal()) {
-            Logger.addLogAdapter(new DiskLogAdapter());
-        }
+        // Attached now only if save-local is already on; otherwise the first later switch to true
+        // attaches it. The tree's file write below follows the current flag as well.
+        ensureDiskAdapter();
         Timber.plant(new Timber.DebugTree() {
           @Override
           protected boolean isLoggable(String tag, int priority) {
